Drawing the stage crashes when the camera's scroll position is negative. This happens on any stage narrower than 240 pixels or shorter than 320: the script camera clamp then sets the camera to the map size minus the screen size, which is below zero. The tile loop in the renderer starts at a negative row or column and indexes the tile array out of bounds. A negative scroll should simply draw the map shifted right or down by that many pixels, leaving the uncovered part of the screen undrawn. Stages of any size must render without throwing.

The renderer walks the visible tiles from the stored scroll position. It takes `cells` from the tile image width. The last row is the smaller of the map's last row and `(scrollY + 319) >> 4`, and the last column is worked out the same way from `scrollX + 239`. The loops, however, start at `scrollY >> 4` and `scrollX >> 4` with no lower bound. Each tile is drawn at `x + (column << 4) - scrollX` and `y + (row << 4) - scrollY`. Nothing in this class stops the scroll position from going negative. `setScrollPosition` and `updateScroll` store whatever they are given.

The camera code can hand over negative values. The script player clamps the camera as: below zero gives zero, otherwise anything above `width - 240` becomes `width - 240`. For a map 160 pixels wide that bound is -80. A camera at 0 is not below zero, but it is above -80, so it becomes -80. The main game screen's own clamp only caps the value from above. It replaces it only when it is greater than `width - 240`, and -80 is not greater than -80, so the value probably survives until `setScrollPosition` stores it.

Take that 160-pixel map, ten columns, with `scrollX` at -80. Today the first column is -80 >> 4, which is -5, because the shift is arithmetic and rounds toward minus infinity. The last column is `min(9, 159 >> 4)`, which is 9. The inner loop reads `mapData[row][-5]` on its first pass and throws `ArrayIndexOutOfBoundsException`. The same happens vertically for any map shorter than 320 pixels. A short map with `scrollY` at -48 starts at row -3.

Now consider what the drawing code already means for a negative scroll. Column 0 lands at `x + 0 - (-80)`, so 80 pixels right of the corner. For a map 80 pixels narrower than the screen, that puts it flush against the right edge. The only thing wrong is that the loop asks for columns that do not exist. So the fix is to start the rows and columns at `max(0, scrollY >> 4)` and `max(0, scrollX >> 4)`. The upper bounds already clamp against the map size, and the placement formula already puts the existing tiles in the right place.

I considered clamping inside `setScrollPosition` so the scroll can never go below zero. That would also stop the crash. But it would quietly overrule the callers, which deliberately produce a negative camera for small maps. The map would then hug the top left corner instead of sitting where the camera puts it. The camera values are also used by other code for placing sprites, probably in the same screen space, so the tiles would drift away from the actors drawn over them. Keeping the scroll as given and bounding only the tile loop keeps the tiles and everything else on the same offset.

I also considered fixing the script player's clamp instead. That belongs to another file, and the renderer should not depend on every caller getting the sign right. An array walk that trusts an unchecked external value is the weakness here. Guarding the start of the range is the local fix that covers every path into `render`.

Edge cases. A scroll so far negative that the map is entirely off screen, say `scrollY` at -400, gives a last row of (-400 + 319) >> 4. That is -81 >> 4, which is -6. With the first row clamped to 0, the loop simply does not run, which is right. A scroll past the far edge already gives a first index above the last and draws nothing, and the change leaves that alone. When the scroll is zero or positive, `max(0, …)` returns the same start as today, so ordinary stages render tile for tile as before. A scroll of -5 gives a start of -1 today. With the fix it gives 0, and tile 0 is drawn 5 pixels in from the edge, which is exactly where it belongs.

Collision is not affected. `isBlocked` already treats any rectangle with a negative edge, or one reaching `width` or `height`, as blocked before it touches `collisionData`. Actor positions never index the arrays below zero. Only the rendering path lacks the lower bound.

The fields and the scroll setter deserve a word of documentation. Negative values are now legitimate, and whoever reads the class next should not "fix" them by clamping. I will note on `scrollX` and `scrollY` what they mean and that they may be negative. I will also extend the comments on `setScrollPosition` and `render` to say how a negative position is drawn. The part of the screen that the map leaves uncovered is not painted by this method. Whatever the screen draws behind the map shows through there, which is the same as past the far edge today.

A test should build a map smaller than the screen, for example ten columns by ten rows. It should set the scroll to (-80, -160) and render into an off-screen image without an exception. Then it should check that tile (0, 0) is drawn at (80, 160) and that the last column and row are drawn at (224, 304). A second case should set the scroll to (-400, -400) and confirm that nothing is drawn. A third should run with a zero and a positive scroll on a large map and confirm that the same tiles land at the same places as before.

Nothing callers use changes. The method signatures, the public fields, `width`, `height` and `mapData`, and the scroll setters behave as before for every non-negative position. The only observable difference is that a negative position now draws the map offset instead of throwing.

@@ -21,6 +21,10 @@
    public byte[][] mapData;
    private byte[][] collisionData;
    private Image tileImage;
+   /**
+    * Map pixel at the screen's top left corner. Either may be negative, as the camera sets it for
+    * a map smaller than the screen; the map then starts that far right of or below the corner.
+    */
    private int scrollX;
    private int scrollY;
 
@@ -69,6 +73,7 @@
       this.tileImage = null;
    }
 
+   /** Sets the map pixel shown at the screen's top left corner; negative values are allowed. */
    public final void setScrollPosition(int x, int y) {
       this.scrollX = x;
       this.scrollY = y;
@@ -79,13 +84,19 @@
       this.setScrollPosition(x, y);
    }
 
-   /** Draws the tiles seen from the scroll position, the screen's top left corner at (x, y). */
+   /**
+    * Draws the tiles seen from the scroll position, the screen's top left corner at (x, y). Under
+    * a negative scroll position the map is drawn that far right of or below the corner, and the
+    * part of the screen it leaves uncovered is not painted.
+    */
    public final void render(Graphics g, int x, int y) {
       int cells = this.tileImage.getWidth() >> 4;
+      int firstRow = Math.max(0, this.scrollY >> 4);
+      int firstColumn = Math.max(0, this.scrollX >> 4);
       int lastRow = Math.min(this.mapData.length - 1, (this.scrollY + 319) >> 4);
       int lastColumn = Math.min(this.mapData[0].length - 1, (this.scrollX + 239) >> 4);
-      for (int row = this.scrollY >> 4; row <= lastRow; ++row) {
-         for (int column = this.scrollX >> 4; column <= lastColumn; ++column) {
+      for (int row = firstRow; row <= lastRow; ++row) {
+         for (int column = firstColumn; column <= lastColumn; ++column) {
             int tile = this.mapData[row][column] & 255;
             Painter.drawImageClipped(g, this.tileImage, (tile % cells) << 4, (tile / cells) << 4, 16, 16, 0, x + (column << 4) - this.scrollX, y + (row << 4) - this.scrollY);
          }
